The change-password screen is clumsy to fill in and easy to misuse. Every validation problem opens a modal dialog that the user has to dismiss, and afterwards nothing shows which of the three masked fields is wrong. The keyboard does not step from field to field and cannot submit the form. The submit button also stays live while the request runs, so a second tap sends a second update. The wanted behaviour is an inline error on the field that failed, with focus moved to it. The error should clear as the user types. The keyboard should advance through the fields and submit from the last one. Submitting should be blocked until the running request ends.

Today the form is built from the change_password string array, with one masked MyEditText per entry stored by index in editTexts. The submit button comes from the my_button layout and is held only in a local variable. The click listener runs four checks in order: old password empty, new password empty, new password shorter than five characters, and new password not equal to the confirmation. Each failure calls showOkMessage with info_title and a specific string and then returns. When all four pass, it builds a ChangePasswordRequest and a PostRequest and executes it at once.

That works, but it has three weaknesses a user meets right away. A modal dialog is heavy for a trivial slip, and once it is dismissed nothing in the form points at the field that failed. All three fields are masked, so the user cannot even see which one is empty or short. The fields get no IME options, so the keyboard offers no Next or Done action that means anything for this form. Nothing records that a request is in flight either. The listener builds and executes a new PostRequest on every tap, so a quick double tap, or a tap during a slow response, sends update_password.php twice.

For the errors, I want to keep the same four checks, in the same order, with the same message strings. Only where the message appears should change. Since MyEditText is used like an EditText here (getText, setHint, setInputType, compound drawables), it is probably a TextView subclass. That means setError and getError are available and give the standard inline error popup tied to the field. I move the checks into a validateFields method that returns a boolean. Each failure goes through a small markInvalid(index, messageId) helper, which sets the error on that field, requests focus there and returns false. Using the existing strings means there are no new resources to add.

I also choose which field carries each error. The empty-old-password error goes on index 0. The empty and too-short new-password errors go on index 1. The mismatch error goes on index 2, the confirmation, because that is the field the user most likely mistyped and where the cursor should land. Before running the checks, validateFields clears the error on every field. That way a second attempt never shows a stale marker on one field next to a new one on another.

I considered keeping the dialogs and adding the inline error on top of them. That would make the user dismiss a dialog only to read the same text again beside the field, so I replace the dialogs for these four validation cases. The dialogs that come from the server reply in onResponse are a different matter. They report outcomes the form cannot show inline, so they stay exactly as they are.

To clear an error while the user types, each field gets a TextWatcher whose afterTextChanged clears that field's own error when one is set. I clear only the field's own error. A mismatch error on the confirmation therefore stays until the confirmation is edited or the next submit clears it through validateFields. That is acceptable, because the next submit re-runs every check anyway. The watcher also fires when onRestoreInstanceState calls setText. That is harmless, since errors are not saved across recreation and there is nothing to clear.

For keyboard flow, createFieldView already knows its index, and editTexts is sized before the loop in buildPasswordForm. So editTexts.length is known even while the array is only partly filled, and "last field" is simply index == editTexts.length - 1. Earlier fields get IME_ACTION_NEXT and the last one gets IME_ACTION_DONE. The input type is single-line text with the password variation, so these actions should show up. The last field also gets an OnEditorActionListener. It calls the same submit path on IME_ACTION_DONE, or on a hardware Enter key-down for keyboards that send a key event instead of an action id.

The submit path becomes one method, submitPassword. The button listener and the editor action both call it, so they cannot drift apart. It returns straight away if a request is in flight, then runs validateFields, hides the soft keyboard, builds the request exactly as before, marks the request in flight and executes it. The request body does not change at all. Both passwords still go through CryptoUtils.buildHeaderSignature with the application context, old first, and the session auth params from getAuthParams are still attached. I keep the existing comments about this next to those lines. Hiding the keyboard uses InputMethodManager on the current focus. It matters more now, because Done on the last field would otherwise leave the keyboard covering the progress indicator.

The in-flight state lives in a requestInFlight flag plus the submit button, which becomes a field so onStatusChanged can reach it. A setSubmitEnabled(boolean) helper sets the flag to the opposite of enabled, enables or disables the button, and dims it with alpha so the state is visible. I set the flag just before execute rather than waiting for Working. I cannot be sure the Working callback arrives synchronously, and a tap in that gap must already be ignored. Working also calls setSubmitEnabled(false), which is redundant but harmless.

Re-enabling has to cover every way a request ends. Finished gets setSubmitEnabled(true). Its comment, which says Finished only hides progress, becomes false, so I reword it. Error gets setSubmitEnabled(true) too. Cancled falls through into Error, so it is covered as well, even though it also finishes the screen. On success, onResponse shows an alert and finishes on confirm. If Finished arrives after that, the button comes back while a modal alert is up, which does no harm. A guard on submitButton being null in the helper keeps it safe if a status ever arrives before the form is built.

Two examples. Take old "x", new "abcd", confirmation "abcd". Today the first two checks pass, and "abcd" has length 4, which is below 5, so a dialog appears with password_verify_error and the user has to close it. With the new lines the same check fails, the new-password field shows password_verify_error inline and takes focus, no dialog opens and no request is sent. Typing a fifth character clears that error through the watcher. Second case: old "secret1", new "secret22", confirmation "secret22", tapped twice quickly. Today both taps pass validation and two PostRequests go out. With the new lines the first tap sets requestInFlight and disables the button, and the second tap returns at the guard, so exactly one request is sent.

What stays the same: the order of checks, the five-character limit, the message strings used, the request payload, the endpoint, the saved-state key "info" and its contents, and all of onResponse. AccountActivity still opens the screen with a plain Intent, and the activity class and its public surface are unchanged, so that caller and the existing account test that lists the class are unaffected. The class header comment currently says only that the listener checks the fields in order, so I extend it to mention inline errors and the keyboard submit.

A test should check several things. An empty old password puts an error on field 0 and sends nothing. A four-character new password marks field 1 and a five-character one passes. A mismatch marks field 2. Typing into a marked field clears its error. The Done action on the last field behaves like the button. While a request is Working the button is disabled and a second click does not execute another request, and it is enabled again after Finished and after Error.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They go into the existing android import block in its current alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password by entering the old password, the new one and a
  * confirmation. onCreate builds one masked field per entry of the change_password string array,
- * plus a submit button whose listener checks the fields in order. It then posts both passwords,
+ * plus a submit button whose listener checks the fields in order, marking the first failing field
+ * with an inline error; the keyboard's done action on the last field submits the same way, and the
+ * button stays disabled while a request is running. It then posts both passwords,
  * each passed through CryptoUtils.buildHeaderSignature, together with the session auth params to
  * update_password.php. The activity is its own ResponseListener: onStatusChanged drives the
  * progress indicator and onResponse closes the screen on success, or returns to the main activity
@@ -10,14 +12,21 @@
  */
 package kDev.Zagron.Activity.Account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -47,44 +56,84 @@
     private MyEditText[] editTexts;
 
     /**
+     * Submit button, kept so it can be disabled while a request is running
+     */
+    private MyButton submitButton;
+
+    /**
+     * True from the moment a request is sent until its status reports an end
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * A listener to on submit password listener
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Checks run in order and stop at the first failure, each with its own message: index
-            // 0 is the old password, 1 the new one and 2 the confirmation.
-            if (TextUtils.isEmpty(editTexts[0].getText().toString())) {
-                showOkMessage(getString(R.string.info_title), getString(R.string.add_old_password));
-                return;
-            }
-            if (TextUtils.isEmpty(editTexts[1].getText().toString())) {
-                showOkMessage(getString(R.string.info_title), getString(R.string.add_new_password));
-                return;
-            }
-            // length() counts the characters in the field, so a four-character password is
-            // rejected and a five-character one passes.
-            if (editTexts[1].length() < 5) {
-                showOkMessage(getString(R.string.info_title), getString(R.string.password_verify_error));
-                return;
-            }
-            // Only the new password and its confirmation are compared; nothing stops the new
-            // password from equalling the old one.
-            if (!TextUtils.equals(editTexts[1].getText(), editTexts[2].getText())) {
-                showOkMessage(getString(R.string.info_title), getString(R.string.password_verify_not_equal));
-                return;
-            }
-            // Neither password goes out as typed; each is run through buildHeaderSignature with
-            // the application context, old password first, then new.
-            ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(CryptoUtils.buildHeaderSignature(editTexts[0].getText().toString(), getApplicationContext()), CryptoUtils.buildHeaderSignature(editTexts[1].getText().toString(), getApplicationContext()));
-            // This activity is its own listener, so progress and the reply arrive in
-            // onStatusChanged and onResponse below.
-            PostRequest postRequest = new PostRequest(ChangePasswordActivity.this, AppUtils.apiUrl("update_password.php"), ChangePasswordActivity.this);
-            // The body is the request serialized together with the session auth params from
-            // getAuthParams.
-            postRequest.execute(GsonHelper.toJsonWithSession(changePasswordRequest, AppUtils.getAuthParams(getApplicationContext())));
+            submitPassword();
         }
     };
+
+    /**
+     * Validates the form and, when every field passes, sends the request. Used by the submit
+     * button and by the keyboard action of the last field.
+     */
+    private void submitPassword() {
+        // A second tap or keyboard action while a request is running is ignored.
+        if (requestInFlight)
+            return;
+        if (!validateFields())
+            return;
+        hideKeyboard();
+        // Neither password goes out as typed; each is run through buildHeaderSignature with
+        // the application context, old password first, then new.
+        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(CryptoUtils.buildHeaderSignature(editTexts[0].getText().toString(), getApplicationContext()), CryptoUtils.buildHeaderSignature(editTexts[1].getText().toString(), getApplicationContext()));
+        // This activity is its own listener, so progress and the reply arrive in
+        // onStatusChanged and onResponse below.
+        PostRequest postRequest = new PostRequest(ChangePasswordActivity.this, AppUtils.apiUrl("update_password.php"), ChangePasswordActivity.this);
+        setSubmitEnabled(false);
+        // The body is the request serialized together with the session auth params from
+        // getAuthParams.
+        postRequest.execute(GsonHelper.toJsonWithSession(changePasswordRequest, AppUtils.getAuthParams(getApplicationContext())));
+    }
+
+    /**
+     * Checks the fields in order and marks the first failing one with an inline error
+     * @return true when every check passes
+     */
+    private boolean validateFields() {
+        // Errors left from an earlier attempt are cleared so only the current failure shows.
+        for (MyEditText editText : editTexts)
+            editText.setError(null);
+        // Checks run in order and stop at the first failure, each marking its own field: index
+        // 0 is the old password, 1 the new one and 2 the confirmation.
+        if (TextUtils.isEmpty(editTexts[0].getText().toString()))
+            return markInvalid(0, R.string.add_old_password);
+        if (TextUtils.isEmpty(editTexts[1].getText().toString()))
+            return markInvalid(1, R.string.add_new_password);
+        // length() counts the characters in the field, so a four-character password is
+        // rejected and a five-character one passes.
+        if (editTexts[1].length() < 5)
+            return markInvalid(1, R.string.password_verify_error);
+        // Only the new password and its confirmation are compared; nothing stops the new
+        // password from equalling the old one. The error goes on the confirmation field.
+        if (!TextUtils.equals(editTexts[1].getText(), editTexts[2].getText()))
+            return markInvalid(2, R.string.password_verify_not_equal);
+        return true;
+    }
+
+    /**
+     * Shows an inline error on a field and moves focus to it
+     * @param index - field index
+     * @param messageId - string resource of the error
+     * @return always false, so validation can return it directly
+     */
+    private boolean markInvalid(int index, int messageId) {
+        editTexts[index].setError(getString(messageId));
+        editTexts[index].requestFocus();
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +159,7 @@
         // The button layout is inflated with a null parent, so its LayoutParams are set by hand:
         // full width, 50dp high and a 25dp margin on every side.
         View buttonView = getLayoutInflater().inflate(R.layout.my_button, null);
-        MyButton submitButton = buttonView.findViewById(R.id.title_button);
+        submitButton = buttonView.findViewById(R.id.title_button);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(50, getApplicationContext()));
@@ -148,6 +197,39 @@
             editText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
         editText.setTag(index);
+        // Earlier fields move on to the next one; the last field submits the form.
+        boolean lastField = index == editTexts.length - 1;
+        editText.setImeOptions(lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        if (lastField) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // Typing into a field clears the inline error shown on it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
         // The same drawable is placed in the left slot for left-to-right layouts and in the right
         // slot when rtl, so it always sits at the start of the text.
         editText.setCompoundDrawablesWithIntrinsicBounds(rtl ? null : SnackbarHelper.loadDrawable(R.mipmap.password_text_drawable, getApplicationContext())
@@ -190,11 +272,34 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Enables or disables the submit button and tracks whether a request is running
+     * @param enabled - true when the user may submit again
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        if (submitButton == null)
+            return;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the soft keyboard from the currently focused field
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onStatusChanged(RequestState state) {
         switch (state) {
             case Working:
                 showProgress();
+                setSubmitEnabled(false);
                 break;
             // A cancelled request both closes the screen and, through the Error branch, logs the
             // UI error and shows the try-again snackbar.
@@ -204,6 +309,8 @@
                 // falls through to report the error
             case Error:
                 stopProgress();
+                // Reached by a cancelled request too, so the button is enabled again either way.
+                setSubmitEnabled(true);
                 AnalyticsTracker.getInstance().logUiErrorWithDevice(getClass().getName(), "14", AppUtils.getPhoneNumber());
                 SnackbarHelper.showSnackbar(findViewById(R.id.main), getString(R.string.try_again_later), new SnackbarAction() {
                     @Override
@@ -212,9 +319,11 @@
                     }
                 });
                 break;
-            // Finished only hides progress; the outcome itself is handled in onResponse.
+            // Finished hides progress and allows submitting again; the outcome itself is handled
+            // in onResponse.
             case Finished:
                 stopProgress();
+                setSubmitEnabled(true);
                 break;
         }
     }
